When the proxy request fails, the single result listener only ever receives null. That null looks the same whether the server answered with an error status, the request timed out, or there was no connection. The screen therefore cannot show a useful message or decide whether a retry makes sense.

Callers should be able to register an optional second listener that learns why a request failed: the HTTP status and reason for a server error, or a distinct marker for a timeout versus any other network failure. Existing result-listener behaviour, including the null on failure, must stay exactly as it is.

Today `callRetrofitApi` enqueues the call and passes the outcome to one `OnShowResult`. On a 2xx response the listener gets `response.body()`. On a non-2xx response it gets null. In `onFailure` it also gets null, and before that the code already separates a `SocketTimeoutException` from every other throwable, but only to pick a log line. The repository knows three different reasons for failure and throws that knowledge away at the listener boundary. The file's own header comment says so: the listener cannot tell these cases apart.

I can't change the shape of `OnShowResult`. An activity registers it as an anonymous class that implements only `setResult(ArrayList<Proxy>)`. Adding a second abstract method would break that class, and changing the parameter type would break it too. A default method on the interface would avoid the break, but it depends on the Android toolchain's support for interface default methods, and it would still tie error reporting to the same object. A separate, optional listener is the cleanest fit. I'll add a small `OnShowError` interface with `setError(int code, String message)` and a matching `setOnShowError` setter, placed next to the existing pair so the two read as siblings.

For the code I'll pass the HTTP status from `response.code()` when the server answered. For transport failures I'll pass two negative constants, `ERROR_TIMEOUT` (-1) and `ERROR_NETWORK` (-2). HTTP statuses are always positive, so a negative value cannot collide with a real status, and the listener can branch on sign or compare against the constants. I'm making the constants public because the listener needs them by name. The message is `response.message()` for HTTP errors and `t.getMessage()` for throwables. Both may be empty or null, and the listener has to accept that. I won't invent text to fill the gap.

The error listener is optional, so every call to it sits behind a null check on `onError`. That check isn't a general defensive guard. It exists because not registering an error listener is a legitimate, supported state, and the activity that uses the repository today doesn't register one. By contrast, the existing unguarded `onShow.setResult(null)` calls stay exactly as they are. The header still says `setOnShowResult` must run before a response arrives, and that contract isn't mine to loosen here.

Ordering matters a little. In both failure paths I'll call `setError` first and then `setResult(null)`. A screen that uses both listeners can record the reason and then react to the null result with that reason already known. If the order were reversed, the null handler would run without context. On success the error listener is never called, so a client that registers both sees exactly one `setResult` per request plus at most one `setError` just before it.

In `onFailure` I'll move from two log-only branches to branches that also assign a local `code`, then make a single call to the error listener after the if/else. The log strings stay character for character. The comment above the branches currently says they differ only in the logged hint, which would now be false, so I'll reword it: the branches also choose the code handed to the error listener, and the result listener still receives null either way. The file header needs the same kind of update. It should keep the statement that every failure gives the result listener null, and add that an optional error listener receives the reason.

An example with a server error makes this concrete. Suppose the server answers 404 with reason "Not Found". Today the only observable effect is `setResult(null)`. With the new lines and an error listener registered, the calls are `setError(404, "Not Found")` followed by `setResult(null)`. Without an error listener, the only call is `setResult(null)`, the same as today.

A timeout shows the transport side. A `SocketTimeoutException` with message "timeout" today logs "onFailuretimeoutOops something went wrong" and calls `setResult(null)`. With the new lines the same log line appears, then `setError(-1, "timeout")`, then `setResult(null)`. An `UnknownHostException` follows the other branch: the same connectivity log line as today, then `setError(-2, ...)`, then null.

One edge case stays deliberately out of scope. A 2xx response whose body is null still reaches `setResult` as null with no error callback, because that is the success branch and the request did succeed at the HTTP level. I'm also not touching `getResponseList()` or the `proxies` LiveData, which the view model reads. That field isn't part of the listener path, and this task is only about telling failures apart.

A test should mock `APIInterface` to return a call that responds with an error status, and assert that the error listener receives that exact status and reason before the result listener receives null. A second case should fail the call with a `SocketTimeoutException` and expect -1. A third should fail it with an `IOException` and expect -2. A fourth should leave the error listener unset and confirm that failures still deliver null without an exception. A fifth should confirm that a successful response never touches the error listener.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that requests a proxy list from a URL and hands the outcome to one
  * registered OnShowResult listener. Success delivers the response body, while a non-2xx response
- * or any network failure delivers null, so the listener cannot tell these cases apart.
+ * or any network failure delivers null. An optional OnShowError listener, when set, is told the
+ * reason just before that null: the HTTP status for a non-2xx response, ERROR_TIMEOUT for a
+ * timeout, or ERROR_NETWORK for any other network failure.
  * setOnShowResult must run before a response arrives, since both callbacks call the listener
  * directly.
  */
@@ -25,6 +27,10 @@
 public class MyRepository {
 
     private static final String TAG = MyRepository.class.getSimpleName();
+    /** Error code passed to OnShowError when the request timed out. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Error code passed to OnShowError for any other network failure. */
+    public static final int ERROR_NETWORK = -2;
     private static MyRepository myRepository;
     private MutableLiveData<ArrayList<Proxy>> proxies;
     private APIInterface apiInterface;
@@ -54,19 +60,28 @@
                     onShow.setResult(response.body());
 
                 } else {
+                    if (onError != null) {
+                        onError.setError(response.code(), response.message());
+                    }
                     onShow.setResult(null);
 
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<Proxy>> call, Throwable t) {
-                // The two branches differ only in the logged hint; the listener receives null
-                // either way.
+                // The two branches differ in the logged hint and in the code handed to the
+                // error listener; the result listener receives null either way.
+                int code;
                 if (t instanceof SocketTimeoutException) {
                     Log.e(TAG, "onFailure" + t.getMessage() + "Oops something went wrong");
+                    code = ERROR_TIMEOUT;
 
                 } else {
                     Log.e(TAG, "onFailure" + t.getMessage() + "check your internet connection");
+                    code = ERROR_NETWORK;
+                }
+                if (onError != null) {
+                    onError.setError(code, t.getMessage());
                 }
                 onShow.setResult(null);
             }
@@ -78,12 +93,29 @@
     }
 
     private OnShowResult onShow;
+    private OnShowError onError;
 
     public void setOnShowResult(OnShowResult onShow) {
         this.onShow = onShow;
     }
 
+    /**
+     * Optional; when set, it is called with the failure reason just before the result listener
+     * receives null.
+     */
+    public void setOnShowError(OnShowError onError) {
+        this.onError = onError;
+    }
+
     public interface OnShowResult {
         void setResult(ArrayList<Proxy> list);
     }
+
+    public interface OnShowError {
+        /**
+         * @param code    the HTTP status for a non-2xx response, or ERROR_TIMEOUT / ERROR_NETWORK
+         * @param message the HTTP reason phrase or the failure message; may be empty or null
+         */
+        void setError(int code, String message);
+    }
 }
